The all-plans screen makes one page for every entry in the work_all_plans_tabs string array and gives each page its position as the status index. WorkAllPlansClassifyFragment knows only four statuses (全部, 已完成, 待随访, 已逾期). If the array ever holds more entries, for example in a translated or overlaid resource, the extra pages get an index with no status behind it. Those tabs then show wrong or broken content. The screen should never make more pages than there are statuses, and surplus titles should be dropped. Arrays of four entries or fewer should behave exactly as today.

Today `initView` reads `R.array.work_all_plans_tabs` straight into `tabTitles` and loops `for (int i = 0; i < tabTitles.size(); i++)`, calling `WorkAllPlansClassifyFragment.getInstance(i)` for each title. So the resource alone decides how many pages exist. The fragment only gets the number `i`, and by the class doc it reads that number as a position in its own fixed order of four statuses. The existing comment admits this coupling: the array's order must match the fragment's status order, and each added title adds a page.

That second clause is the weakness. The string array is data that can differ per locale or per resource overlay, while the set of statuses is fixed in code. If any variant of the array has a fifth entry, the loop calls `getInstance(4)`. The fragment has no status for index 4, so it probably falls into a default branch or sends a request with a status value the backend does not expect. The user sees a tab whose name suggests one thing and whose list shows something else or nothing. Nothing in the activity guards against this.

I want the number of pages bounded by the statuses the fragment knows, not by the resource. I will give the activity a constant for the status count, 4, with a comment naming the four statuses in the fragment's order. The titles are then read through a small helper that keeps at most that many entries. The loop still runs over `tabTitles.size()`, so fragment i and title i stay paired. Every index handed to `getInstance` lies between 0 and 3.

One alternative the code suggests is to loop over the status count and look up a title per index. That forces a decision about a missing title when the array is shorter, and I have no text to fall back on. A blank tab would be worse than no tab. Another is to throw when the array length differs from four. That turns a resource slip into a crash on opening the screen from the main work screen. Capping at the shorter of the two lengths fixes the harmful case and changes nothing for a well-formed array.

The trimmed titles must be the same list that goes to `FragmentPageAdapter`, not only the fragments. The adapter is built with `tabTitles` and later gets the fragments through `setData`. `setupWithViewPager` then builds tabs from the adapter's page titles. If the adapter counts pages by its title list, an untrimmed list would ask for a fifth page. If it counts by fragments, a fifth title would simply be ignored. By trimming `tabTitles` itself, both lists have the same length and I do not depend on which one the adapter uses. I keep the list fixed-size with `Arrays.asList(Arrays.copyOf(titles, count))`, as before, in case the adapter or its callers rely on that.

For example, with the shipped array of four entries, the present lines make pages 0 to 3 with titles 0 to 3. The new lines compute `Math.min(4, 4) = 4` and produce the same four pages and titles. With a five-entry array, the present lines make five pages, and the last calls `getInstance(4)`. The new lines compute `Math.min(5, 4) = 4`, drop the fifth title, and build only indices 0 to 3. With a three-entry array, both versions give three pages, indices 0 to 2. That case still loses 已逾期, but it never passes a bad index, and I leave it as is rather than invent a title.

Some comments go false with this change and need mending. The file header says the pager holds one fragment per entry of the array. The loop comment says each added title adds a page. The class doc should mention that surplus entries get no tab. I will reword all three to describe the cap. The comments on `BEHAVIOR_SET_USER_VISIBLE_HINT` and `setupWithViewPager` stay true as written. The toolbar listener, the immersion bar setup, the null view model and the retry hook are unrelated and stay as they are.

Callers are unaffected. The main work screen starts this activity with a plain intent, and the test only checks the intent's component class name. Neither depends on the page count. No name other files use changes. The new constant and helper are private. No new import is needed, since `Arrays` is already imported and `Math` is in `java.lang`.

A test should pin down that with the real resource the pager's adapter reports four pages, with titles in the array's order. It should also check that a five-entry array yields four pages, with the fragment at position 3 created for index 3 and no fragment created for index 4. A Robolectric test with a qualified resource override could cover the longer array. A short array should still produce exactly as many pages as it has titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-plans screen from a toolbar and a pager. The toolbar's back button closes the
  * activity. The ViewPager holds one WorkAllPlansClassifyFragment per entry of the
- * work_all_plans_tabs string array and is linked to a fixed TabLayout. The screen has no view
+ * work_all_plans_tabs string array, up to the number of statuses the fragment knows, and is
+ * linked to a fixed TabLayout. Titles beyond that number are left out. The screen has no view
  * model and loads nothing itself; each page fragment is given only its index.
  */
 package com.dalriza.work.activity;
@@ -27,9 +28,13 @@
 
 /**
  * 全部工作计划: one tab for each status, in WorkAllPlansClassifyFragment's order (全部, 已完成, 待随访,
- * 已逾期).
+ * 已逾期). Entries of work_all_plans_tabs past the last status get no tab.
  */
 public class WorkAllPlansActivity extends MvvmBaseActivity<WorkActivityAllPlansBinding, IMvvmBaseViewModel> {
+
+    // Number of statuses WorkAllPlansClassifyFragment tells apart by index: 全部, 已完成, 待随访,
+    // 已逾期. No page may be given an index at or beyond this.
+    private static final int STATUS_COUNT = 4;
 
     @Override
     protected void initImmersionBar() {
@@ -65,10 +70,11 @@
             public void clickRightIcon(View view) {
             }
         });
-        List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.work_all_plans_tabs));
+        List<String> tabTitles = readTabTitles();
         List<Fragment> fragments = new ArrayList<>();
         // Fragment i pairs with title i, so the array's order must match the status order the
-        // fragment derives from its index, and each added title adds a page.
+        // fragment derives from its index. readTabTitles keeps at most STATUS_COUNT titles, so
+        // every index handed to the fragment is one it has a status for.
         for (int i = 0; i < tabTitles.size(); i++) {
             fragments.add(WorkAllPlansClassifyFragment.getInstance(i));
         }
@@ -83,6 +89,16 @@
         viewDataBinding.workTabAllSchemes.setupWithViewPager(viewDataBinding.workVpAllSchemes);
     }
 
+    /**
+     * Reads work_all_plans_tabs and keeps at most one title per status. Surplus entries are
+     * dropped so that the adapter's titles and pages stay the same length.
+     */
+    private List<String> readTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.work_all_plans_tabs);
+        int count = Math.min(titles.length, STATUS_COUNT);
+        return Arrays.asList(Arrays.copyOf(titles, count));
+    }
+
     @Override
     protected void onClickRetryButton() {
     }
